The curved ruler colours ticks outside startValue..endValue with separate paints, but it decides per major segment rather than per tick. With a range starting at 45 and major ticks every 10, the minor ticks at 44 and 42 still look in range. The major tick nearest the current value, and its label, are drawn once by each walk, so that label is painted twice on every frame. The left and right walks are near copies of each other. Each tick should get its paint from its own value, and every tick and label should be drawn exactly once.

Today draw() walks the dial twice from the same starting point. The left walk starts at baseAngle with value set to currentValue minus currentValue % majorStep and steps outward by majorAngle. The right walk starts at exactly the same angle and value and steps the other way. Both walks draw the major tick at their starting angle and, if its value passes that walk's bound check, its label. So the base major tick and its label are drawn twice per frame. With antialiased text, a label drawn twice over itself comes out heavier than the others, and the line is stroked twice for nothing.

The second weakness is how out-of-range minor ticks are chosen. Inside the left walk the minor ticks left of a major take boldGridPaint only when the major's own value is <= startValue. The right walk mirrors this with >= endValue. That is exact only when startValue and endValue fall on a major tick. Take majorStep 10, ticksPerMajor 5 and startValue 45, with the value at 53. The left walk's first major is 50, which is not <= 45, so the minors between 50 and 40 all get gridPaint. That includes the ones standing for 44 and 42, which lie below the start of the range. The same happens on the right for an endValue such as 55: the minors for 56 and 58 stay in gridPaint.

Each walk also checks only one bound. The left major uses axisLinePaint only for value < startValue, and the right major only for value > endValue. The labels are gated the same one-sided way. That is enough as long as the base value sits inside the range. But the base is rounded toward zero by Java's remainder, so for negative values it sits above currentValue rather than below. I would rather have one rule that checks both bounds.

The minor ticks are placed by accumulating angles. The inner loop starts at angle minus minorAngle and keeps subtracting minorAngle while the result is greater than angle minus majorAngle. After ticksPerMajor steps of rounding, the last step can land a hair above the bound, and a minor tick then gets drawn on top of the next major. The outer loop also accumulates both angle and value.

I want a single notion of a tick: its index counted in minor steps from the base major tick. Index 0 is the base major. Negative indices run left and positive ones run right. The angle is then baseAngle plus index times minorAngle, computed directly with no running sum. A tick is a major exactly when the index is a multiple of ticksPerMajor. Since Java's % gives 0 for negative multiples as well, that test works on both sides. Two short loops remain: one from index 0 downward while the angle stays greater than minus stopAngle, and one from index 1 upward while it stays below stopAngle. Index 0 therefore belongs only to the first loop and is drawn once.

The body moves into a private drawTick helper. It computes the tick's value, checks it against both bounds, picks the paint, draws the line and, for an in-range major, the label. For majors the value is baseValue plus (index / ticksPerMajor) times majorStep, which is the same quantity the old outer loop produced, without the running sum. For minors it is baseValue plus index times a value step per minor tick. I store that step in a new field set in layout() next to the angles, as majorStep divided by ticksPerMajor. For the documented example, majorStep 10 with ticksPerMajor 5, that is 2 per minor tick, which matches the comment that minorAngle is ticksPerUnit unit angles.

The paint mapping stays as it was: tickPaint for in-range majors, axisLinePaint for out-of-range majors, gridPaint for in-range minors and boldGridPaint for out-of-range minors. Major ticks still use divisionLineHeight and minor ticks subdivisionLineHeight. Labels still sit divisionTextOffset inside the radius along the tick's angle, with tickStart borrowed as the anchor. That borrowing is safe for the same reason as before: the next computeTickLine call overwrites it.

The range test gets a tolerance. A tick computed as baseValue plus index times a fractional step can miss a bound by rounding noise, and a tick sitting exactly on startValue must stay in range, as the old >= test for labels intended. I use a tolerance of a millionth of the minor step. That is far below any real tick distance but above double rounding for plausible values.

I considered keeping the two walks and only fixing the comparisons, or skipping the major at angle baseAngle in the right walk. Both keep the accumulated angles. Minor values would still be derived from the segment's major, so the per-tick check would need another counter inside each inner loop, doubled across the two near-identical blocks. The index form fixes all three problems in one place.

Take currentValue 53, majorStep 10, ticksPerMajor 5 and range 45..55. Under the present code, the major for 50 and its label are drawn twice. The minors for 48, 46, 44 and 42 use gridPaint. The minors for 52 through 58 use gridPaint too, since 50 is not >= 55. The major for 60 uses axisLinePaint and gets no label. Under the new code, 50 is drawn once. The minors for 48 and 46 stay gridPaint, while 44 and 42 become boldGridPaint. On the right, 52 and 54 stay gridPaint and 56 and 58 become boldGridPaint. The major for 60 keeps axisLinePaint and no label. With the range 50..50, both versions colour everything except the 50 major as out of range, so aligned bounds look the same.

There is one more behavioural edge. Previously the right walk drew the base major whenever baseAngle was below stopAngle, even if it lay at or beyond minus stopAngle, outside the left end of a very short arc. The left walk did the same for the right end with negative values. Now index 0 is drawn only by the left loop, and only when its angle is greater than minus stopAngle.

Nothing outside draw() changes for callers. The constructor signature stays, so building a DialRenderer from RulerAttributes when orientation is 3 works as before. The draw order of ticks, then the clipped circle, the end caps and the pointer stays the same. The new field is written in layout(), which already must run before draw(). If ticksPerMajor were 0, the modulo would now throw. Before, the walk would spin forever with a zero majorAngle, so neither version supported it. The same holds for a zero minorAngle, which never terminated before either. The header comment's description of the walk needs updating, and the inline comments about <= versus < go away along with the code they described.

A test should pin down, for value 53 and range 45..55, the paint used for each tick, and that 50 is labelled exactly once. It should check that a tick exactly on startValue or endValue keeps the in-range paint and its label. For a negative value such as -53, it should check that the base major at -50 is drawn once, on the right of the pointer. Finally, with a fractional scale, the number of minor ticks between two majors should be ticksPerMajor minus one.

@@ -4,8 +4,9 @@
  * it. layout() must run before draw(). It fits a circle through the arc's chord and sagitta,
  * converts tick spacing into angles, and stores the center, pivot and text positions in fields
  * that draw() and computeTickLine() read. draw() places the nearest major tick at or below the
- * current value a small angle left of the pointer. It then walks outward left and right until the
- * arc ends, using separate paints for ticks outside startValue..endValue. A few PointF fields
+ * current value a small angle left of the pointer. It then walks tick by tick outward left and
+ * right until the arc ends, drawing that base tick once and giving every major and minor tick an
+ * out-of-range paint when its own value lies outside startValue..endValue. A few PointF fields
  * serve as shared scratch storage for tick ends, label positions and pointer corners.
  */
 package chart;
@@ -33,6 +34,10 @@
      * Radians per scale step of value, per minor tick and per major tick, all set in layout().
      */
     public double unitAngle, minorAngle, majorAngle;
+    /**
+     * Value covered by one minor tick, majorStep split into ticksPerMajor parts, set in layout().
+     */
+    public double minorValueStep;
 
     public final PointF tickStart;
     public final PointF pointerRight;
@@ -84,81 +89,19 @@
         }
         final double stopAngle = sweepAngle;
 
-        // Ticks from the current value towards the left end of the arc
-        for (double angle = baseAngle, value = currentValue - currentValue % attributes.majorStep; angle > -stopAngle; angle -= majorAngle, value -= attributes.majorStep) {
-            PointPair points;
-            // The walk starts at currentValue rounded down to a multiple of majorStep, e.g. 50 for
-            // 53; major ticks below startValue take axisLinePaint instead of tickPaint.
-            if (value < attributes.startValue) {
-                computeTickLine(points = tickPoints, angle, attributes.divisionLineHeight);
-                PointF point = (PointF) points.first;
-                canvas.drawLine(point.x, point.y, ((PointF) points.second).x, ((PointF) points.second).y, axisLinePaint);
-            } else {
-                computeTickLine(points = tickPoints, angle, attributes.divisionLineHeight);
-                PointF point = (PointF) points.first;
-                canvas.drawLine(point.x, point.y, ((PointF) points.second).x, ((PointF) points.second).y, tickPaint);
-            }
-
-            // Minor ticks between this major tick and the next one to the left carry values below
-            // value, so they already count as out of range when value equals startValue, hence <=
-            // here against < for the major tick.
-            for (double a = angle - minorAngle; a > angle - majorAngle && a > -stopAngle; a -= minorAngle) {
-                if (value <= attributes.startValue) {
-                    computeTickLine(points = tickPoints, a, attributes.subdivisionLineHeight);
-                    PointF point = (PointF) points.first;
-                    canvas.drawLine(point.x, point.y, ((PointF) points.second).x, ((PointF) points.second).y, boldGridPaint);
-                } else {
-                    computeTickLine(points = tickPoints, a, attributes.subdivisionLineHeight);
-                    PointF point = (PointF) points.first;
-                    canvas.drawLine(point.x, point.y, ((PointF) points.second).x, ((PointF) points.second).y, gridPaint);
-                }
-            }
-            // Labels sit divisionTextOffset inside the arc along the tick's angle. Only in-range values
-            // get text.
-            double r = dialRadius - attributes.divisionTextOffset;
-            // tickStart is borrowed as the label anchor; the next computeTickLine call overwrites
-            // it.
-            tickStart.x = (float) (r * Math.sin(angle));
-            tickStart.y = (float) (r * Math.cos(angle));
-            tickStart.set(tickStart.x + centerX, centerY - tickStart.y);
-            if (value >= attributes.startValue) {
-                canvas.drawText(decimalFormat.format(value), tickStart.x, tickStart.y, divisionTextPaint);
-            }
-        }
-
-        // Ticks from the current value towards the right end of the arc
-        for (double angle = baseAngle, value = currentValue - currentValue % attributes.majorStep; angle < stopAngle; angle += majorAngle, value += attributes.majorStep) {
-            PointPair points;
-            // Mirror of the left walk: majors above endValue, and the minors right of a major at
-            // or above endValue, take the out-of-range paints.
-            if (value > attributes.endValue) {
-                computeTickLine(points = tickPoints, angle, attributes.divisionLineHeight);
-                PointF point = (PointF) points.first;
-                canvas.drawLine(point.x, point.y, ((PointF) points.second).x, ((PointF) points.second).y, axisLinePaint);
-            } else {
-                computeTickLine(points = tickPoints, angle, attributes.divisionLineHeight);
-                PointF point = (PointF) points.first;
-                canvas.drawLine(point.x, point.y, ((PointF) points.second).x, ((PointF) points.second).y, tickPaint);
-            }
-
-            for (double a = angle + minorAngle; a < angle + majorAngle && a < stopAngle; a += minorAngle) {
-                if (value >= attributes.endValue) {
-                    computeTickLine(points = tickPoints, a, attributes.subdivisionLineHeight);
-                    PointF point = (PointF) points.first;
-                    canvas.drawLine(point.x, point.y, ((PointF) points.second).x, ((PointF) points.second).y, boldGridPaint);
-                } else {
-                    computeTickLine(points = tickPoints, a, attributes.subdivisionLineHeight);
-                    PointF point = (PointF) points.first;
-                    canvas.drawLine(point.x, point.y, ((PointF) points.second).x, ((PointF) points.second).y, gridPaint);
-                }
-            }
-            double r = dialRadius - attributes.divisionTextOffset;
-            tickStart.x = (float) (r * Math.sin(angle));
-            tickStart.y = (float) (r * Math.cos(angle));
-            tickStart.set(tickStart.x + centerX, centerY - tickStart.y);
-            if (value <= attributes.endValue) {
-                canvas.drawText(decimalFormat.format(value), tickStart.x, tickStart.y, divisionTextPaint);
-            }
+        // The walk is anchored at currentValue minus its remainder by majorStep, e.g. 50 for 53.
+        // Every tick is addressed by its index in minor steps from that base major tick, so angles
+        // and values are computed directly instead of accumulated, and index 0 is drawn only once.
+        final double baseValue = currentValue - currentValue % attributes.majorStep;
+
+        // Ticks from the base major tick towards the left end of the arc
+        for (int index = 0; baseAngle + index * minorAngle > -stopAngle; index--) {
+            drawTick(canvas, index, baseAngle + index * minorAngle, baseValue);
+        }
+
+        // Ticks right of the base major tick towards the right end of the arc
+        for (int index = 1; baseAngle + index * minorAngle < stopAngle; index++) {
+            drawTick(canvas, index, baseAngle + index * minorAngle, baseValue);
         }
 
         {
@@ -267,6 +210,8 @@
         unitAngle = (attributes.tickSpacing / dialRadius) / attributes.ticksPerUnit;
         minorAngle = unitAngle * attributes.ticksPerUnit;
         majorAngle = minorAngle * attributes.ticksPerMajor;
+        // With majorStep 10 and ticksPerMajor 5 each minor tick stands for 2 units of value.
+        minorValueStep = (double) attributes.majorStep / attributes.ticksPerMajor;
         // Horizontally the clip is inset by half the border width on each side.
         dialBounds.left = paddingLeft + attributes.borderWidth / 2f;
         dialBounds.right = paddingLeft + width - attributes.borderWidth / 2f;
@@ -300,4 +245,45 @@
         end.y = (float) ((dialRadius - tickLength) * Math.cos(angle));
         end.set(end.x + centerX, centerY - end.y);
     }
+
+    /**
+     * Draws the tick index minor steps from the base major tick at baseValue. The paint follows
+     * that tick's own value, and in-range major ticks get their label.
+     */
+    private void drawTick(Canvas canvas, int index, double angle, double baseValue) {
+        final RulerAttributes attr = attributes;
+        final boolean major = index % attr.ticksPerMajor == 0;
+        final double value = major
+                ? baseValue + (double) (index / attr.ticksPerMajor) * attr.majorStep
+                : baseValue + index * minorValueStep;
+        final boolean inRange = isInRange(value);
+
+        Paint paint;
+        if (major) {
+            paint = inRange ? tickPaint : axisLinePaint;
+        } else {
+            paint = inRange ? gridPaint : boldGridPaint;
+        }
+        computeTickLine(tickPoints, angle, major ? attr.divisionLineHeight : attr.subdivisionLineHeight);
+        PointF point = (PointF) tickPoints.first;
+        PointF end = (PointF) tickPoints.second;
+        canvas.drawLine(point.x, point.y, end.x, end.y, paint);
+
+        if (major && inRange) {
+            // Labels sit divisionTextOffset inside the arc along the tick's angle. tickStart is
+            // borrowed as the label anchor; the next computeTickLine call overwrites it.
+            double r = dialRadius - attr.divisionTextOffset;
+            tickStart.set((float) (r * Math.sin(angle)) + centerX, centerY - (float) (r * Math.cos(angle)));
+            canvas.drawText(decimalFormat.format(value), tickStart.x, tickStart.y, divisionTextPaint);
+        }
+    }
+
+    /**
+     * Whether value lies within startValue..endValue. A millionth of a minor step is allowed for
+     * rounding, so a tick sitting exactly on a bound stays in range.
+     */
+    private boolean isInRange(double value) {
+        double tolerance = Math.abs(minorValueStep) * 1e-6;
+        return value >= attributes.startValue - tolerance && value <= attributes.endValue + tolerance;
+    }
 }
